The PIN update worker has its retry policy fixed in the code: 50 attempts, a two-second pause between them, and a 20-second threshold before it asks for the wait dialog. Every PIN confirmation gets exactly this timing. There is no way to give up sooner on a slow network, to retry more often, or to show the dialog earlier. The worker should accept these three values when it is created, and reject values that make no sense. Creating it the way it is created today must keep the current timing and the current log messages.

The worker's whole job is a polling loop. It posts the PIN, parses the reply, and either reports a result or sleeps and tries again. The three numbers that shape this loop are written in as literals. The loop guard is `retries < 50`, the pause is `Thread.sleep(2000L)`, and the dialog check compares elapsed time against `20000L`. The same numbers are repeated in the log texts, "Retrying after 2000ms...", "Wait time (20000ms) exceeded." and "Reached MAX_RETRY_COUNT (50)", and in several comments. So the policy cannot be changed without editing the class. The operation that owns the worker also cannot choose a different policy for a different context.

I want the policy to be a property of each task instance. I will add three final fields, `maxRetries`, `retryDelayMs` and `waitDialogDelayMs`, and a second package-private constructor that takes them along with the operation. The existing one-argument constructor delegates to it using named defaults of 50, 2000L and 20000L. The operation builds its worker with `new PinUpdateRequestTask(this)`, so that call keeps compiling and keeps today's exact behaviour. An owner that wants something else can pass the values explicitly.

I considered reading the values from the operation, or from a shared constants holder, instead of passing them in. Both would reach outside this class into code whose fields I should not invent. Constructor arguments keep the change local and make the policy visible where the task is created. Keeping the defaults as static finals in this class also gives the numbers one home. The comments and log messages can then refer to the fields instead of repeating literals.

The log texts must stay identical under the defaults. I will build them by concatenation. With the default delay, "Retrying after " + retryDelayMs + "ms..." gives "Retrying after 2000ms...". "Wait time (" + waitDialogDelayMs + "ms) exceeded." gives "Wait time (20000ms) exceeded.", and "Reached MAX_RETRY_COUNT (" + maxRetries + ")" gives "Reached MAX_RETRY_COUNT (50)". The message codes sent to the handler do not change at all: 1, 2, 4 and 5 are sent in the same situations.

Validation matters here because each value feeds into loop logic. A `maxRetries` of zero or less would skip the loop entirely. The worker would then report failure with code 2 without ever sending the PIN, which looks like a server rejection but is really a configuration mistake. So I reject anything below 1 with an IllegalArgumentException at construction. A negative `waitDialogDelayMs` would make the dialog check pass immediately. Zero is a legitimate choice, meaning "ask after the first failed attempt", so I reject only negatives.

The delay needs more care. The comment inside the loop relies on the sleep throwing at once when the interrupt flag is set during a failed attempt. That is how cancellation with code 4 reaches the worker when no parsed reply ever arrives. A zero-length sleep is the case where some runtimes may return without checking the flag. I will therefore require `retryDelayMs` to be at least 1. That keeps the existing comment true for every accepted value, and it also stops a zero delay from hammering the endpoint.

Two examples make the effect concrete. With the one-argument constructor and a server that never answers, the loop runs 50 times. Each failure logs "Try #n failed. Retrying after 2000ms...", and the worker sleeps 2000 ms. The first check after 20000 ms have passed since `startTime`, with no dialog referenced, sends code 5. After the fiftieth failure it logs "Reached MAX_RETRY_COUNT (50)" and sends 2. This is exactly what happens now. With `(operation, 10, 500L, 5000L)` the same silent server gets ten attempts with 500 ms sleeps. Code 5 is sent at the first check past 5000 ms, and after the tenth failure the log reads "Reached MAX_RETRY_COUNT (10)" before code 2. Today that second configuration cannot be expressed at all.

The interplay with the shared `startTime` does not change. This task still sets it at the start of `run`, and the Wait and Back listeners still reset it. The dialog check still requires `waitDialogRef` to be null. The only difference is that the threshold compared against the elapsed time is now `waitDialogDelayMs`. The check still runs only after a sleep, so with a short dialog delay and a long retry delay the dialog can appear later than the delay alone suggests. That is already true today with 2000 and 20000, and I will leave it.

Several comments become false once the numbers are no longer fixed. These are the class header, the remark about where the clock starts, the "50 tries with 2000 ms sleeps" note above the loop, and "Exhausting all 50 tries". I will reword each one to name the fields and mention the defaults where that helps the reader. The comments about interrupt handling and the dialog reference stay as they are, because their content does not depend on the numbers.

A test should check that the one-argument constructor yields 50, 2000 and 20000. It should check that maxRetries of 0, retryDelayMs of 0 and a negative waitDialogDelayMs each throw IllegalArgumentException. It should also drive a task with a small retry count against a failing request and confirm that exactly that many attempts occur before code 2 is sent. Finally, it should confirm that code 5 is sent once elapsed time reaches the configured dialog delay and not before.

@@ -1,9 +1,11 @@
 /*
  * Worker body for PinUpdateTransactionOperation. It posts the transaction's PIN to the transaction
  * endpoint and reports the outcome to the operation's handler as a message code. Failed or empty
- * replies are retried up to 50 times with a two-second sleep between tries. After 20 seconds
- * without a dialog it asks the handler to show the wait dialog, and an interrupt ends it with code
- * 4. startTime is shared: this task sets it at start and the Wait and Back listeners reset it.
+ * replies are retried up to maxRetries times with a sleep of retryDelayMs between tries. After
+ * waitDialogDelayMs without a dialog it asks the handler to show the wait dialog, and an interrupt
+ * ends it with code 4. The one-argument constructor keeps 50 tries, two-second sleeps and a
+ * 20-second wait. startTime is shared: this task sets it at start and the Wait and Back listeners
+ * reset it.
  */
 package c.mpayments.android.operation2;
 
@@ -22,17 +24,53 @@
 
 class PinUpdateRequestTask implements Runnable {
 
+	static final int DEFAULT_MAX_RETRIES = 50;
+	
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	
+	static final long DEFAULT_WAIT_DIALOG_DELAY_MS = 20000L;
+	
 	final PinUpdateTransactionOperation operation;
 	
+	final int maxRetries;
+	
+	final long retryDelayMs;
+	
+	final long waitDialogDelayMs;
+	
 	PinUpdateRequestTask(PinUpdateTransactionOperation operation) {
 		
+		this(operation, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_WAIT_DIALOG_DELAY_MS);
+	}
+	
+	PinUpdateRequestTask(PinUpdateTransactionOperation operation, int maxRetries, 
+			long retryDelayMs, long waitDialogDelayMs) {
+		
+		// At least one try, so the PIN is always sent before failure is reported.
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		}
+		
+		// A positive sleep is needed so that an interrupt during a failed try still ends the task.
+		if (retryDelayMs < 1) {
+			throw new IllegalArgumentException("retryDelayMs must be at least 1");
+		}
+		
+		if (waitDialogDelayMs < 0) {
+			throw new IllegalArgumentException("waitDialogDelayMs must not be negative");
+		}
+		
 		this.operation = operation;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+		this.waitDialogDelayMs = waitDialogDelayMs;
 	}
 	
 	@Override
 	public void run() {
 		
-		// Starting the clock here measures the 20000 ms wait from the moment the worker begins.
+		// Starting the clock here measures the waitDialogDelayMs wait from the moment the worker
+		// begins.
 		operation.startTime = System.currentTimeMillis();
 		
 		String transactionId = operation.getTransaction().getInstructions().getTransactionId().toString();
@@ -72,9 +110,9 @@
 
 		ConfirmationResponse confirmation = null;
 
-		// 50 tries with 2000 ms sleeps give roughly 100 seconds of waiting, plus request time,
-		// before giving up.
-		while (retries < 50) {
+		// maxRetries tries with retryDelayMs sleeps; the defaults of 50 tries with 2000 ms sleeps
+		// give roughly 100 seconds of waiting, plus request time, before giving up.
+		while (retries < maxRetries) {
 			
 			try {
 
@@ -146,10 +184,10 @@
 
 			retries++;
 
-			Logger.debug("Try #" + retries + " failed. Retrying after 2000ms...", "PinUpdateTransactionOperation");
+			Logger.debug("Try #" + retries + " failed. Retrying after " + retryDelayMs + "ms...", "PinUpdateTransactionOperation");
 
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 
 				Logger.debug("Wait interrupted.", "PinUpdateTransactionOperation");
@@ -163,9 +201,9 @@
 
 			// Asks for the dialog only while none is referenced. After it shows, the request is
 			// not repeated until Wait or Back clears waitDialogRef and restarts startTime.
-			if (System.currentTimeMillis() - operation.startTime >= 20000L && operation.waitDialogRef == null) {
-
-				Logger.debug("Wait time (20000ms) exceeded.", "PinUpdateTransactionOperation");
+			if (System.currentTimeMillis() - operation.startTime >= waitDialogDelayMs && operation.waitDialogRef == null) {
+
+				Logger.debug("Wait time (" + waitDialogDelayMs + "ms) exceeded.", "PinUpdateTransactionOperation");
 
 				Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "PinUpdateTransactionOperation");
 
@@ -173,11 +211,11 @@
 			}
 		}
 
-		Logger.debug("Reached MAX_RETRY_COUNT (50)", "PinUpdateTransactionOperation");
+		Logger.debug("Reached MAX_RETRY_COUNT (" + maxRetries + ")", "PinUpdateTransactionOperation");
 
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "PinUpdateTransactionOperation");
 
-		// Exhausting all 50 tries reports failure rather than cancellation.
+		// Exhausting all maxRetries tries reports failure rather than cancellation.
 		operation.handler.sendEmptyMessage(2);
 		
 	}
